Every gust throws stripped leaves equally hard. A chunk at the edge of the wind's reach, or one the blast only partly knocks over, sends its leaves off at the same 14 to 32 speed, with the same drift and lift, as a chunk right at the rim. So the outer wind looks as violent as the inner wind.

Strikes need a way to say how strong the wind is in a chunk, separately from the chance that trees and leaves are stripped. Leaves should then be thrown harder or softer to match. There should also be an easy way to get a strength that fades across the ring of chunks the gust covers.

Existing calls must keep their exact current behaviour.

Today `blow` takes a `chance`, which goes straight into `Topple.strip` and decides how many trees and leaves come loose. Once leaves are stripped, the flight of each one is fixed. The speed along the away direction is 14f plus up to 18f, the sideways drift is up to ±4 (the random draw minus 0.5, times 8f), and the lift is 2f plus up to 7f. Nothing about the gust's force reaches those numbers. The strikes that pass a per-chunk chance, the Tsar Bomba and Clarke blasts with `knocked(kChunk)`, can strip only a few leaves from a distant chunk. Those few still leave at full speed. That is the gap: the code can say how much is torn loose, but not how hard the wind is blowing.

I want a separate wind strength next to the chance. The two mean different things. A chunk might lose every leaf to a moderate wind, or lose a few to a violent one. Folding strength into `chance` would tie the two together. It would also change what the chance callers get today, which I must not do.

So the plan is a new `blow` overload that takes `chance` and a `strength`. The two existing overloads become thin delegates that pass a strength of 1f. The one-chance form already forwards to the fuller form, so this keeps the same chain one step longer. Every line the strikes use today still compiles and reaches the same code. The comment "Blows a chunk down at full strength" on the short overload now needs care, because "strength" gets a second meaning. I reword it to say it strips with certainty at full wind strength. The chance overload gets its own short doc saying the wind is at full strength.

Inside the main method the strength is clamped once, up front, to 0..`MAX_STRENGTH`, a new constant of 3f. The clamp is written as `strength >= 0f ? Math.min(strength, MAX_STRENGTH) : 0f`, so a NaN falls to 0 rather than leaking into every velocity. A strength of 0 is meaningful: the leaves are still stripped, with the given chance, but they drop with no speed, drift or lift. I see no reason to reject it. The `chance <= 0f` early return stays where it is, so a zero chance still does nothing at all.

The strength scales only the leaves' speed, drift and lift. The two trailing values in each leaf piece, the 0.3f-based and 2.4f-based ones, stay as they are. The comment above the loop names size among the randomised qualities, and I do not want a weak wind to shrink leaves. Toppled trees are untouched. Their pieces carry the step, length, stump and fit of the fallen tree, and are not thrown with a velocity, so there is nothing there for a wind strength to scale.

Determinism at strength 1 matters most here. Each leaf draws five floats from `random` in a fixed order: speed, side, then lift and the two trailing values, in argument order inside the `Net.Piece` constructor call. The new code keeps the same number of draws in the same order. It applies the strength as a multiplication after each draw, so `(14f + r * 18f) * 1f` and `(r - 0.5f) * 8f * 1f` give bit-identical floats. Both payloads also keep their `random.method_43055()` draws in place, so the seed sent to clients does not shift either.

A worked example. Take away direction (3, 4), a speed draw that lands on 20, and no drift. Today the velocity is (12, 16), as the existing comment says. With strength 1 it is still (12, 16). With strength 0.5 the speed becomes 10 and the velocity (6, 8). A lift draw of 0.5 gives 5.5 today and at strength 1, and 2.75 at strength 0.5. I fold the 0.5 case into the comment beside the existing (3, 4) example, so the scaling is documented where the numbers live.

The send range for leaves is currently 96.0. Leaves thrown harder than a full gust travel further, so a player just outside 96 blocks could see them land. I scale the range by `Math.max(1f, wind)`. It never shrinks below 96, which keeps every current caller identical, and it grows only above 1. At strength 1.5 the range is 144. The tree range of 200 does not change. The comment "Trees are sent to players within 200 blocks, and leaves only to those within 96" would then be false, so I reword it to say leaves go within 96 at full strength and further for stronger winds.

Most callers drive `blow` from `loadedChunksAround`, so a strength that fades with distance is the obvious first use. I give `Target` a method, `strength(minDistance, reach, floor)`. It fades linearly from 1 at `minDistance` to `floor` at `reach`, and clamps the position to the band. Take minDistance 100, reach 300, distance 200 and floor 0.25. The position is 0.5, so the strength is 1 - 0.5 * 0.75 = 0.625. A target at exactly reach gives the floor, and one at minDistance gives 1. If reach is not beyond minDistance there is no band to fade across, so it returns 1f rather than dividing by zero or a negative. The record's components are unchanged, so every `t.awayX()` and `target.awayZ()` keeps working. The method only needs the two bounds the caller already passed to `loadedChunksAround`.

I considered storing the strength inside `Target` when it is built. That would mean choosing a floor inside `loadedChunksAround` and adding a record component. The strikes want different falloffs, and several call `blow` from scheduled chunk edits with their own away vectors. A method they can call with their own floor fits better, and it leaves the existing signature of `loadedChunksAround` alone.

The protocol is untouched: the same `Net.Piece` fields, the same `BlastPayload` kinds, and the same 1f size. Only the values a caller opts into differ. No strike passes a strength yet, so nothing changes in play until one does.

Tests should pin down four things. First, with a seeded `class_5819`, the two shorter overloads and the new overload at strength 1 produce identical leaf pieces and payload seeds. Second, strength 0.5 halves each leaf's two horizontal velocity components and its lift while leaving the last two fields alone. Third, NaN and negative strengths give still leaves, and values above 3 are capped at 3. Fourth, `Target.strength` returns 1 at minDistance, the floor at reach, 0.625 for the example above, and 1 when reach equals minDistance.

@@ -23,10 +23,26 @@
     /** Ticks between stripping the trees and laying them down. */
     public static final int LAY_DELAY = 32;
 
+    /** The strongest wind blow accepts, as a multiple of a full-strength gust. */
+    public static final float MAX_STRENGTH = 3f;
+
     private Gusts() {}
 
     /** A loaded chunk in the wind's path, with its distance and direction away from the centre. */
-    public record Target(class_1923 pos, double distance, double awayX, double awayZ) {}
+    public record Target(class_1923 pos, double distance, double awayX, double awayZ) {
+        /**
+         * A wind strength for this chunk that fades linearly from 1 at minDistance to floor at
+         * reach. Distances outside the band are clamped to its ends, and a band with no width
+         * gives 1. For minDistance 100, reach 300, distance 200 and floor 0.25 this is 0.625.
+         */
+        public float strength(double minDistance, double reach, float floor) {
+            if (reach <= minDistance)
+                return 1f;
+            double t = (distance - minDistance) / (reach - minDistance);
+            t = Math.max(0.0, Math.min(1.0, t));
+            return (float) (1.0 - t * (1.0 - floor));
+        }
+    }
 
     /** The loaded chunks whose centres lie between minDistance and reach from the given position. */
     public static List<Target> loadedChunksAround(class_3218 level, double cx, double cz, double minDistance, double reach) {
@@ -56,20 +72,31 @@
         return targets;
     }
 
-    /** Blows a chunk down at full strength. */
+    /** Blows a chunk down, stripping with certainty and with the wind at full strength. */
     public static void blow(class_3218 level, @Nullable UndoLog undo, class_5819 random,
             ChunkEdit edit, double awayX, double awayZ) {
-        blow(level, undo, random, edit, awayX, awayZ, 1f);
+        blow(level, undo, random, edit, awayX, awayZ, 1f, 1f);
+    }
+
+    /** Blows a chunk down with the given chance and the wind at full strength. */
+    public static void blow(class_3218 level, @Nullable UndoLog undo, class_5819 random,
+            ChunkEdit edit, double awayX, double awayZ, float chance) {
+        blow(level, undo, random, edit, awayX, awayZ, chance, 1f);
     }
 
     /**
      * Blows a chunk down: strips trees and leaves with the given chance, schedules the trees to be
      * laid down and sends the flying pieces to nearby players.
+     *
+     * The strength scales how hard the leaves are thrown: their speed, sideways drift and lift.
+     * 1 is a full-strength gust, and 0 lets the stripped leaves drop. It is clamped to
+     * 0..MAX_STRENGTH, and NaN counts as 0. The trees fall the same at any strength.
      */
     public static void blow(class_3218 level, @Nullable UndoLog undo, class_5819 random,
-            ChunkEdit edit, double awayX, double awayZ, float chance) {
+            ChunkEdit edit, double awayX, double awayZ, float chance, float strength) {
         if (chance <= 0f)
             return;
+        float wind = strength >= 0f ? Math.min(strength, MAX_STRENGTH) : 0f;
         Topple.Stripped stripped = Topple.strip(edit, awayX, awayZ, 24, chance);
         List<Topple.Fallen> trees = stripped.trees();
         if (trees.isEmpty() && stripped.leaves().isEmpty())
@@ -96,27 +123,33 @@
                 pieces.add(new Net.Piece(class_2248.method_9507(tree.log()), tree.x() - edit.minX,
                         tree.y(), tree.z() - edit.minZ, tree.stepX(), tree.length(), tree.stepZ(), tree.stump(), tree.fit()));
             }
-            // Trees are sent to players within 200 blocks, and leaves only to those within 96.
+            // Trees are sent to players within 200 blocks, and leaves only to those within 96 at
+            // full strength, or further for stronger winds.
             send(level, new Net.BlastPayload(Net.BlastPayload.TOPPLE, origin, 1f, random.method_43055(), pieces), near, 200.0);
         }
 
         if (!stripped.leaves().isEmpty()) {
             // Leaves fly away from the centre with a random speed, sideways drift, lift and size.
+            // The wind strength scales the speed, drift and lift; the size is left as it is.
             double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
             // A zero direction falls back to +x.
             float ux = length < 1e-6 ? 1f : (float) (awayX / length);
             float uz = length < 1e-6 ? 0f : (float) (awayZ / length);
             List<Net.Piece> pieces = new ArrayList<>();
             for (Topple.Blown leaf : stripped.leaves()) {
-                // Speed is 14 to 32 along u, and drift is ±4 along the perpendicular (-uz, ux).
-                // For away (3, 4), speed 20 and no drift, the velocity is (12, 16).
-                float speed = 14f + random.method_43057() * 18f;
-                float side = (random.method_43057() - 0.5f) * 8f;
+                // At strength 1 the speed is 14 to 32 along u, and drift is ±4 along the
+                // perpendicular (-uz, ux); both scale with the strength, as does the lift.
+                // For away (3, 4), speed 20 and no drift, the velocity is (12, 16) at strength 1
+                // and (6, 8) at strength 0.5. The same random numbers are drawn at every strength.
+                float speed = (14f + random.method_43057() * 18f) * wind;
+                float side = (random.method_43057() - 0.5f) * 8f * wind;
                 pieces.add(new Net.Piece(class_2248.method_9507(leaf.state()), leaf.x() + 0.5f - edit.minX,
                         leaf.y() + 0.5f, leaf.z() + 0.5f - edit.minZ, ux * speed - uz * side,
-                        2f + random.method_43057() * 7f, uz * speed + ux * side, 0.3f + random.method_43057() * 0.35f, 2.4f + random.method_43057() * 1.8f));
+                        (2f + random.method_43057() * 7f) * wind, uz * speed + ux * side, 0.3f + random.method_43057() * 0.35f, 2.4f + random.method_43057() * 1.8f));
             }
-            send(level, new Net.BlastPayload(Net.BlastPayload.GUST, origin, 1f, random.method_43055(), pieces), near, 96.0);
+            // Harder throws carry leaves further, so the range grows with strengths above 1.
+            send(level, new Net.BlastPayload(Net.BlastPayload.GUST, origin, 1f, random.method_43055(), pieces), near,
+                    96.0 * Math.max(1f, wind));
         }
     }
 
